The reading code for the element with the type and val attributes says the same thing several times. How each attribute is stored is written out once for a local-name match and again for a qualified-name match, so a later fix can easily reach one copy and miss the other. The loop over child elements carries a lookup with no effect and bare node type numbers, and the attribute names are spelled separately for reading and writing. Make each of these facts live in one place, with parsing results and written XML unchanged.

The attribute loop tries to recognise each attribute twice. It first looks up the local name in ATTRIBUTE_NAMES, and if that matches nothing it looks up whatever resolveQualifiedName returns. Both attempts end in the same two assignments: index 0 puts DrawingAttributeNames.indexOf of the text into type, and index 1 puts the raw text into value. The only differences are that the first switch sets a success flag and that the explanation of the stored index sits beside the first copy alone.

That is the real weakness. If the conversion of type ever needs to change, both switches have to change together, and nothing ties them to each other. An oversight would show up only for documents whose attributes match through the qualified name, which is the less travelled path and so the one most likely to go unnoticed.

The child loop has a different kind of clutter. It runs a switch over ATTRIBUTE_NAMES.indexOf(reader.getName()) with no case at all, so the result is thrown away and every child element is skipped whatever it is called. A reader has to study the comment above it to learn that it does nothing. The loop condition then packs three concerns into one line: whether the reader already stands on a node, whether there is more input, and whether this is the closing tag.

For the attributes I want a single private method that takes a name and the reader, stores type or val if the name is one of them, and returns whether it did. The loop then calls it with the local name and, only on a false result, with the resolved qualified name. The boolean return replaces the success flag and the continue, and the comment about the index being written back through nameOf moves to the one remaining assignment.

I pass the reader rather than the attribute text. Today getAttributeValue is called only once a name has matched, and handing the text over as an argument would fetch it for unknown attributes too. That is probably harmless, but there is no need to alter the sequence of reader calls in a refactor. For the same reason resolveQualifiedName stays behind the negative result of the first attempt instead of being computed up front.

Another route would be to drop the table and switch on the strings directly. I prefer to keep ATTRIBUTE_NAMES: a string switch throws on a null name, while how the table treats one is its own business, and I do not want to change that by accident. The case numbers 0 and 1 still depend on the order of the table, so a short comment belongs next to the table to say so.

Take an attribute whose local name is type. At present the first switch goes to case 0, sets type to the index of its text, sets success to true and continues, so the qualified name is never resolved. With the shared method the first call stores the same index and returns true, so the second call does not happen. An attribute with the local name foo matches neither case today, leaves success false and reaches the second switch; afterwards the first call returns false and the second call decides in the same way. If both lookups fail, type and value keep what they had.

In the child loop I drop the empty switch and move the closing-tag test into the body as an early return. Nothing follows the loop in that method, so returning there is the same as letting the condition fail. The test still runs after the reader has been positioned and before anything is skipped. An end element with another name still does not stop the loop, and running out of input still does. The discarded lookup is probably a plain search with no side effect, so leaving it out should not be noticeable; that is worth a quick check in NameTable.

The flag in that loop also deserves an honest name. It says success, but it really records that skip has already moved the reader onto the next node, so calling hasMoreNodes at that point would probably step over a node. I call it onNextNode and set it from the node type check. Suppose the element contains a single child followed by its own closing tag. Today hasMoreNodes runs, the node type is 1, skip runs and the flag becomes true; on the next pass isEof is false, hasMoreNodes is not called, and node type 15 with the matching name ends the loop. Apart from the dropped name lookup, the new loop makes the same calls in the same order and returns at that same tag.

The numbers 1 and 15 become named constants, since their meaning currently lives only in a comment. The strings type and val also get one constant each, shared by ATTRIBUTE_NAMES and writeXml, so the names accepted on reading and the names written out cannot drift apart. The values are identical and type is still written before val, so the output stays as it is.

All the additions are private, so callers have nothing to adapt. AlgorithmElement builds these objects from a reader and writes them out as param elements, and AxisOptions loops over the array from getParams; both depend on the constructor and writeXml behaving as they do now, which they will.

Tests should pin the parsing behaviour rather than the shape of the code. I would cover type and val matched by local name, an attribute recognised only through its qualified name, and an unknown attribute that leaves both fields alone. For the loop, an element with two adjacent children and a following sibling would show that no node is swallowed after a skip and that reading stops at the right closing tag. A read and write round trip would fix the attribute names and their order.

@@ -13,6 +13,12 @@
 import com.belvovio.signature.internal.lib.office.presentation.ms.System.Xml.XmlWriter;
 
 public class Attribute extends ShapeElementBase {
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
+    private static final String TYPE_NAME = "type";
+    private static final String VAL_NAME = "val";
+
     private int type;
     private String value;
 
@@ -27,23 +33,19 @@
             return;
         }
 
-        // after a skip the reader already stands on the next node; node type 1 is an element, 15 an end element
-        boolean success = false;
+        // After a skip the reader already stands on the next node.
+        boolean onNextNode = false;
 
         // Right after a skip, hasMoreNodes is not called unless the input has ended.
-        // The loop ends at this element's own end tag.
-        while (((success && !reader.isEof()) || reader.hasMoreNodes()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), name))) {
-            success = false;
+        while ((onNextNode && !reader.isEof()) || reader.hasMoreNodes()) {
+            if (reader.getNodeType() == NODE_END_ELEMENT && StringUtils.equalsNullSafe(reader.getName(), name)) {
+                return;
+            }
 
-            if (reader.getNodeType() == 1) {
-
-                // The table holds only attribute names and no case is given, so every child
-                // element is skipped.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                }
-
+            // No child element is known here, so every one is skipped.
+            onNextNode = reader.getNodeType() == NODE_ELEMENT;
+            if (onNextNode) {
                 reader.skip();
-                success = true;
             }
         }
     }
@@ -57,43 +59,33 @@
                 continue;
             }
 
-            boolean success = false;
-
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    // The attribute text is stored as its index in DrawingAttributeNames, and
-                    // writeXml maps it back with nameOf. What gets written back is therefore the
-                    // table's spelling of that index.
-                    type = DrawingAttributeNames.indexOf(reader.getAttributeValue());
-                    success = true;
-                    break;
-                case 1:
-                    value = reader.getAttributeValue();
-                    success = true;
-                    break;
+            // The qualified name is resolved only when the local name matches neither attribute.
+            if (!readTypeOrVal(reader.getAttributeLocalName(), reader)) {
+                readTypeOrVal(resolveQualifiedName(reader), reader);
             }
-
-            if (success) {
-                continue;
-            }
-
-            // Reached only when the local-name lookup set nothing; a match here is applied in the
-            // same way.
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                case 0:
-                    type = DrawingAttributeNames.indexOf(reader.getAttributeValue());
-                    break;
-                case 1:
-                    value = reader.getAttributeValue();
-                    break;
-            }
-
-
         }
 
         // Puts the reader back on the element, so the isEmptyElement check in readXml sees the
         // element and not an attribute.
         reader.moveToElement();
+    }
+
+
+    // Stores the current attribute if name is type or val, and returns whether it was stored.
+    private boolean readTypeOrVal(String name, XmlReader reader) {
+        switch (ATTRIBUTE_NAMES.indexOf(name)) {
+            case 0:
+                // The attribute text is stored as its index in DrawingAttributeNames, and
+                // writeXml maps it back with nameOf. What gets written back is therefore the
+                // table's spelling of that index.
+                type = DrawingAttributeNames.indexOf(reader.getAttributeValue());
+                return true;
+            case 1:
+                value = reader.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -128,9 +120,9 @@
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        writer.writeAttributeString("type", DrawingAttributeNames.nameOf(type));
+        writer.writeAttributeString(TYPE_NAME, DrawingAttributeNames.nameOf(type));
 
-        writer.writeAttributeString("val", value);
+        writer.writeAttributeString(VAL_NAME, value);
 
         writer.writeEndElement();
     }
@@ -144,8 +136,9 @@
     }
 
 
+    // The case numbers in readTypeOrVal are positions in this table.
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
-            "type", "val"
+            TYPE_NAME, VAL_NAME
     );
 
     public abstract static class SetterDelegate extends Delegate {
